The Grand King model never turns its head. The animation method swings both arms and both legs with the walk cycle, but the head stays locked facing straight ahead, whichever way the entity is looking. That makes the mob and the player form look stiff next to vanilla models.

The head should follow where the entity looks, within limits that suit this model. Its tall crown and horns sit far above the head's pivot, so a full vanilla-style turn would look wrong. Renderers should also be able to switch the behaviour off.

Right now m_6973_ writes only four values: the x rotation (f_104203_) of RightArm, LeftArm, LeftLeg and RightLeg, each from limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters come in and are never used. The method's own javadoc says so: "Head is not changed here." Head keeps whatever pose createBodyLayer gave it, which is no rotation at all, so the head always faces the body's forward direction.

I can't just copy the humanoid approach of putting the look angles straight onto the head. The Head part is defined with PartPose.m_171419_(0.0F, 0.0F, 0.0F) and has no boxes of its own. Every piece hangs off it through children whose boxes sit at local y values around -20 to -25, as in Head_r5 and Head_r12. So the pivot is about twenty units below the visible head. Yaw about that pivot is harmless, because it turns around the vertical axis through x = 0, z = 0, and the head is roughly centred there. Pitch is different. It swings the whole head along an arc of that radius. At 10 degrees the top of the crown moves forward by about 24 × sin(10°), roughly 4 units. At a vanilla-style 40 degrees it would leave the body entirely.

One option is to move the Head pivot up to the neck and shift all fifteen children down to match. That is the "proper" fix, but it means rewriting every offset in the Head block of createBodyLayer, and it risks breaking the carefully mirrored pairs such as Head_r1/Head_r2 and Head_r13/Head_r14. I prefer to keep the geometry and clamp instead. Yaw is limited to ±45 degrees and pitch to ±10 degrees. These limits sit in two private constants next to the part fields, so they are easy to tune later. Giving yaw a limit at all also keeps the wide horn pieces from swinging round into the shoulders when netHeadYaw is large.

The option itself is a public boolean headTracking that defaults to true. Both renderers build the model the same way, with new ModelGrandKing<...>(context.m_174023_(ModelGrandKing.LAYER_LOCATION)). That still compiles unchanged, and both renderers get head tracking without any change on their side. A renderer that wants the old fixed head can clear the flag on its model.

An important edge case is the branch where tracking is off. ModelPart rotations persist between calls, and a renderer reuses one model instance for every entity it draws. If the disabled branch did nothing, the last tracked angles would stay on the head. So when headTracking is false I set both Head.f_104204_ and Head.f_104203_ back to 0. The method then keeps its existing habit of recomputing everything from scratch each call. The head's roll is never touched, so leaving it alone is fine.

For the arithmetic I use Math.max and Math.min from the standard library for clamping, and (float) Math.PI / 180F for the degree-to-radian conversion. That matches how the file already writes (float) Math.PI in the arm formula. f_104204_ is ModelPart's y rotation, the sibling of the f_104203_ field the method already assigns. The sign convention follows the usual one: positive headPitch means looking down, and it maps to positive x rotation.

Here are two examples. With netHeadYaw = 30 and headPitch = 20, the present code leaves Head at yaw 0 and pitch 0. The new code gives yaw 30° = 0.5236 rad, and pitch clamped to 10° = 0.1745 rad. With netHeadYaw = -90 and headPitch = -5, the new code gives yaw clamped to -45° = -0.7854 rad and pitch -5° = -0.0873 rad. In both cases the four limb values come out exactly as before, because their lines are untouched. The javadoc's claim that limbSwingAmount 0 zeroes all four limbs still holds.

Three comments need updating. The class header comment says m_6973_ rewrites only arm and leg swing. The comment on the Head definition should warn that its low pivot is why pitch is limited. The m_6973_ javadoc must drop "Head is not changed here" and describe the new behaviour, including the reset when tracking is off.

A test should pin down the clamping at both limits and just inside them. It should check that the limb values are identical to today's for the same inputs. It should also check that after a tracked call followed by a call with headTracking false, both head angles read exactly 0.

@@ -4,7 +4,8 @@
  * part tree and its UV layout against a 128 by 128 texture. The constructor receives the root part
  * built from that description and keeps the six top-level parts in fields, looked up by the same
  * names createBodyLayer gave them. Each frame, m_6973_ rewrites the swing of both arms and both
- * legs from the walk values, and m_7695_ draws the six parts. Nested pieces such as Head_r1 have
+ * legs from the walk values, turns Head towards the look direction within fixed limits (unless
+ * headTracking is switched off), and m_7695_ draws the six parts. Nested pieces such as Head_r1 have
  * no field of their own and are reached only through their top-level parent.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
@@ -43,6 +44,21 @@
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Largest head yaw, in degrees, that m_6973_ applies. Larger look angles are clamped so the
+	 * horn pieces do not swing round into the shoulders.
+	 */
+	private static final float HEAD_MAX_YAW = 45.0F;
+	/**
+	 * Largest head pitch, in degrees, that m_6973_ applies. Head pivots at the origin, far below
+	 * its boxes, so pitch is kept much smaller than yaw to stop the head sliding off the neck.
+	 */
+	private static final float HEAD_MAX_PITCH = 10.0F;
+	/**
+	 * When true, m_6973_ turns Head towards where the entity is looking. Set it to false to keep
+	 * the head facing straight ahead; m_6973_ then resets the head rotation to 0 every call.
+	 */
+	public boolean headTracking = true;
 
 	/**
 	 * Each string here must match, character for character, a name passed to
@@ -69,7 +85,9 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The Head part has no boxes of its own and sits at the origin, so its whole shape comes
-		// from the fifteen rotated children added below it.
+		// from the fifteen rotated children added below it. Because that pivot lies about 20 units
+		// below the head's boxes, any pitch applied in m_6973_ moves the whole head forward or
+		// back, which is why HEAD_MAX_PITCH is kept small.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Head_r1 and Head_r2 share UV (16, 58) and rotation values, with yaw and roll negated,
@@ -235,7 +253,9 @@
 	/**
 	 * Every call recomputes all four limb values from scratch. With limbSwingAmount at 0, all four
 	 * come out as 0, whatever limbSwing is. The arms use the factor 0.6662 and the legs 1.0, so
-	 * arms and legs cycle at different rates. Head is not changed here.
+	 * arms and legs cycle at different rates. When headTracking is true, Head is turned by
+	 * netHeadYaw and headPitch, clamped to HEAD_MAX_YAW and HEAD_MAX_PITCH degrees; otherwise
+	 * its yaw and pitch are set back to 0. Head roll is never changed here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -249,5 +269,16 @@
 		// single added π is the only difference between the two arm formulas.
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Turn the head towards the look direction within the limits above. The model instance is
+		// shared by every entity the renderer draws, so the disabled case must clear old angles.
+		if (this.headTracking) {
+			float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+			float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+			this.Head.f_104204_ = yaw * ((float) Math.PI / 180F);
+			this.Head.f_104203_ = pitch * ((float) Math.PI / 180F);
+		} else {
+			this.Head.f_104204_ = 0.0F;
+			this.Head.f_104203_ = 0.0F;
+		}
 	}
 }
